The report screen does repeated work inside its loops. Building the question list looks up the inflater and resolves the green and red colours again for every row. The 2-second height animation converts 150 dp to pixels on every frame. None of these values change while the loop or animation runs. The list and the reveal should look and behave exactly as today while doing less work per row and per frame.

In fillReport, the question rows are built in a loop over dataList. Each pass calls LayoutInflater.from(this), and the loop condition calls resultBean.getDataList().size() again even though dataList is already held locally. Each row also calls ContextCompat.getColor for either R.color.green or R.color.redF96160, which goes back to the resources every time. The reveal animation has the same pattern. Its update listener runs once per animation frame for two seconds and calls CommonUtils.dpToPx(SpecialReportActivity.this, 150) every time, although the density cannot change while the animation runs. A configuration change would recreate the activity anyway.

The fix is to compute these values once, before the loop or the animation starts. For the rows, I fetch the inflater and both colours right after dataList is read, and the loop bound uses dataList.size(). I put them before the unbraced if (dataList != null) rather than inside it. Putting them inside would mean adding braces around the whole for loop and touching its far end. When the list is null the only cost is one inflater lookup and two colour reads, which is negligible. For the animation, the target height becomes a final field of the anonymous listener, next to the existing IntEvaluator. It is evaluated once when playRevealAnimation creates the listener, just before start. I keep loadingLayout.getHeight() as the start value on every frame, because the easing effect depends on it. The comment saying the start value is re-read each frame stays true.

I also considered leaving IntEvaluator in place or replacing it with plain integer arithmetic to avoid boxing. The evaluator's output is exactly what the comment's example describes, so I keep it and change only where its end value comes from. I also leave inflate(..., null) alone. Passing dataLayout as the parent would change how the row's root layout params are applied, which is a visible layout change, not a speed-up.

Nothing visible changes. With an 8-question result, the present code makes 8 inflater lookups and 8 colour lookups, and calls getDataList() for the bound 9 times. The new code makes 1 inflater lookup and 2 colour lookups, and the bound reads the local list. The rows, their numbering from 1, the finalI index passed to ShowErrorTestActivity, and the glyph and colour per row stay the same. In the animation, at fraction 0.5 with a current height of 300 px on a density-3 device, the target is still 450 and the new height is still 375. The only difference is that dpToPx runs once instead of once per frame.

A test should check that a result with a mix of right and wrong answers still produces one row per item in dataList order, with green E63C and red E62C in the right places. It should also check that loadingLayout still ends at 150 dp once the reveal finishes. The existing flow from TestActivity into this screen needs no change.

@@ -383,12 +383,17 @@
         tvDataTime.setText(format);
         tvChartTime.setText(format);
         List<MedicalReportBean> dataList = resultBean.getDataList();
+        // The inflater and both answer colours are the same for every row, so they are looked up
+        // once instead of once per question.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int rightColor = ContextCompat.getColor(this, R.color.green);
+        int wrongColor = ContextCompat.getColor(this, R.color.redF96160);
         // Adds one inflated row per question to dataLayout, in dataList order; a null list adds no
         // rows.
         if (dataList != null)
-            for (int i = 0; i < resultBean.getDataList().size(); i++) {
+            for (int i = 0; i < dataList.size(); i++) {
                 MedicalReportBean reportBean = dataList.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.item_report_detail, null);
+                View view = inflater.inflate(R.layout.item_report_detail, null);
                 TextView tv_testNo = (TextView) view.findViewById(R.id.tv_testNo);
                 TextView tv_nodeName = (TextView) view.findViewById(R.id.tv_nodeName);
                 IconView iv_right_or_error = (IconView) view.findViewById(R.id.iv_right_or_error);
@@ -399,10 +404,10 @@
                 // A correct answer gets the E63C glyph in green; a wrong one gets E62C in red.
                 if (reportBean.isRight()) {
                     iv_right_or_error.setText(R.string.E63C);
-                    iv_right_or_error.setTextColor(ContextCompat.getColor(this, R.color.green));
+                    iv_right_or_error.setTextColor(rightColor);
                 } else {
                     iv_right_or_error.setText(R.string.E62C);
-                    iv_right_or_error.setTextColor(ContextCompat.getColor(this, R.color.redF96160));
+                    iv_right_or_error.setTextColor(wrongColor);
                 }
                 // The anonymous listener needs an effectively final copy of i; it becomes the
                 // "index" extra.
@@ -538,6 +543,9 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator evaluator = new IntEvaluator();
+            // The 150 dp target does not change during the animation, so it is converted to
+            // pixels once rather than on every frame.
+            private final int targetHeight = CommonUtils.dpToPx(SpecialReportActivity.this, 150);
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -547,7 +555,7 @@
                 // exactly at fraction 1.
                 float fraction = (Integer) animation.getAnimatedValue() / 100f;
                 loadingLayout.getLayoutParams().height = evaluator.evaluate(fraction,
-                        loadingLayout.getHeight(), CommonUtils.dpToPx(SpecialReportActivity.this, 150));
+                        loadingLayout.getHeight(), targetHeight);
                 // Changing the layout params does not redraw by itself; requestLayout makes the
                 // new height take effect.
                 loadingLayout.requestLayout();
